Every activity built on the shared base gets swipe-back from the left edge, and nothing can change that. Screens where a stray horizontal drag is harmful have no way to turn the gesture off. That includes video recording and playback, and pages with their own horizontal scrolling. No screen can pick a different edge either, and none can suspend the gesture for a while, for example during a recording, and then restore it. Subclasses should be able to declare whether swipe-back is on and which edge starts it. They should also be able to switch it on or off while running. Existing screens must keep today's left-edge behaviour.

Today `onCreate` calls `getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)` unconditionally, right after the optional status bar tint and before `setContentView`. The class offers overridable hooks for the status bar, the layout id, injection, UI setup and the transition animation. Swipe-back is the one piece of per-activity behaviour that is hard-coded. A subclass that wants to change it has to reach into `getSwipeBackLayout()` itself, at the right point after `super.onCreate`. The edge is also fixed as a literal.

The app has screens where this matters, probably the media recorder and the video player. A left-edge drag there can finish the activity in the middle of an interaction. The cleanest fit is the pattern the class already follows. I want two overridable methods with defaults: `enableSwipeBack()` returning true and `provideSwipeEdge()` returning `SwipeBackLayout.EDGE_LEFT`. With those defaults, every existing subclass behaves exactly as now without touching it.

I considered making these abstract, like `setStatusBar()`. That would force every existing activity to implement two more methods for no gain. Concrete methods with defaults, in the style of `startActivityAnimation()`, are the right shape. I also considered having subclasses call the library's enable method directly from `initUiAndListener`. That works, but each subclass would need to know the library, and the edge choice would still be scattered.

For switching at runtime I want one public entry point, `setSwipeBackEnabled(boolean)`. `onCreate` calls it with `enableSwipeBack()` in place of the hard-coded line, so start-up and runtime go through the same code. When the flag is true it turns the gesture on with `setEnableGesture(true)` and applies the edge from `provideSwipeEdge()`. When it is false it only turns the gesture off and leaves the edge alone. Re-enabling later then applies the subclass's edge again. The name differs from the library's own `setSwipeBackEnable` by one letter. That is close, but it does not override or hide it, because the library method takes the same argument type under a different name.

The edge value is a bit mask. The library defines left, right and bottom bits and `EDGE_ALL` as their union. A subclass could return 0, or a stray constant that is not an edge at all. Passing that on would leave the gesture enabled while no edge ever triggers it, which is confusing. So I resolve the edge first: if it is 0 or has any bit outside `EDGE_ALL`, it falls back to `EDGE_LEFT`, today's behaviour. Combinations such as left plus right pass through unchanged.

Ordering stays as it is. The call still sits after `super.onCreate`, which is where the swipe layout exists, and before `setContentView`, `ButterKnife.bind` and the subclass hooks. Because it runs before `initInjector`, the two new hooks must not depend on injected fields. They should return constants, which is the natural use. A subclass that needs a decision made later can call `setSwipeBackEnabled` from `initUiAndListener` or from any event handler.

Take a plain subclass that overrides nothing new. Now the left edge is tracked and the gesture is on. Afterwards `enableSwipeBack()` gives true and `provideSwipeEdge()` gives `EDGE_LEFT`, which passes the check, so it is the same left edge, gesture on. Next take a player screen that overrides `enableSwipeBack()` to return false. Today it can be swiped away from the left edge. Afterwards `setEnableGesture(false)` runs and no drag finishes it. If it later calls `setSwipeBackEnabled(true)`, the gesture comes back with the left edge.

Now a subclass returning `EDGE_RIGHT` from `provideSwipeEdge()`. Today it gets left-edge tracking regardless. Afterwards it tracks the right edge. If it returns 0 by mistake, the check sends it to `EDGE_LEFT` rather than leaving a gesture that never fires.

Beyond `onCreate`, a few other things need updating. The header comment says the base "enables left-edge swipe back", and that becomes false, so it should describe the configurable default. The new hooks get short comments in the file's style. No caller signature changes. `showProgressBar`, `hideProgressBar`, `showToast`, `getContext` and the lifecycle overrides stay as they are, so every current subclass and presenter keeps compiling and behaving the same.

A test should pin down a few cases. A default subclass has the gesture enabled with left-edge tracking. An override returning false leaves the gesture disabled after `onCreate`. An edge of 0, or one with unknown bits, resolves to `EDGE_LEFT`, while a combined mask such as left plus right is kept. Toggling with `setSwipeBackEnabled(false)` then `true` restores both the gesture and the subclass's edge.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's swipe-back activities. onCreate builds a per-activity Dagger component from
  * the application component, registers the activity with AppManager, and optionally makes the
- * status bar translucent and tints it. It then enables left-edge swipe back and calls the subclass
+ * status bar translucent and tints it. It then configures swipe back (on and left edge by default,
+ * both overridable by subclasses and switchable at runtime) and calls the subclass
  * hooks in a fixed order. It also implements the IView progress and toast calls with one reusable
  * ProgressDialog and reports resume and pause to MobclickAgent. On destroy it unbinds views,
  * unregisters the activity and detaches mIPresenter.
@@ -54,6 +55,21 @@
      */
     public void startActivityAnimation(){}
 
+    /**
+     * 是否启用滑动返回, 默认启用; 返回 false 时页面不响应滑动返回手势
+     * 在 initInjector 之前调用, 不要依赖注入的字段
+     */
+    public boolean enableSwipeBack() {
+        return true;
+    }
+
+    /**
+     * 滑动返回的触发边缘, 可取 SwipeBackLayout.EDGE_LEFT / EDGE_RIGHT / EDGE_BOTTOM 及其组合, 默认左边缘
+     */
+    public int provideSwipeEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
             // 如果是lolipop,将statusbar的颜色设置成主题颜色
             StatusBarCompat.setStatusBarColor(this);
         }
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        setSwipeBackEnabled(enableSwipeBack());
         // Dispatches to any override, so in BaseToolbarActivity the layout gets wrapped with a
         // toolbar here.
         setContentView(layoutId);
@@ -103,6 +119,18 @@
     }
 
 
+    /**
+     * 取子类提供的滑动边缘; 为 0 或含有未知位时退回左边缘
+     */
+    private int resolveSwipeEdge() {
+        int edge = provideSwipeEdge();
+        if (edge == 0 || (edge & ~SwipeBackLayout.EDGE_ALL) != 0) {
+            return SwipeBackLayout.EDGE_LEFT;
+        }
+        return edge;
+    }
+
+
     @Override
     public void showProgressBar(String msg) {
         // One dialog per activity is created lazily and then reused, so later calls only replace
@@ -173,6 +201,19 @@
     }
 
 
+    /**
+     * 运行时开启或关闭滑动返回, 例如录制视频时暂时禁止误触返回
+     * 重新开启时按 provideSwipeEdge 设置触发边缘
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        SwipeBackLayout layout = getSwipeBackLayout();
+        layout.setEnableGesture(enabled);
+        if (enabled) {
+            layout.setEdgeTrackingEnabled(resolveSwipeEdge());
+        }
+    }
+
+
     public Context getContext() {
         return this;
     }
